The context dump that design actions write before they work is fragile and incomplete. If the primary component file's canonical path cannot be resolved, the dump stops quietly: the web-inf directory and all config properties are lost, with no hint why. It never says what kind of object model the action received, or whether that is the primary one. Only the primary object model's properties are shown. A rejected action says only "Object Model is not a Model". Please make the dump survive path failures, report the object model's kind, and name that kind in the rejection message.

Today debugContextInfo wraps four verboseDebug calls and the call to debugConfigProperties in a single try block whose catch for IOException is empty. Two of those lines call getCanonicalPath, first on getPrimaryComponentFile and then on getWebInfDirectory. The comment above the block already admits the problem: one failing path ends the whole dump. That means the web-inf line and every config property line vanish, and nothing in the log says a failure happened. That gap is the first thing to close.

The simplest cure would be a separate try around each path line. But the same fallback logic would then appear twice, and the failure would still have to be reported somehow. I prefer one small private helper that takes the file and returns a printable description. It returns the canonical path when that works. When getCanonicalPath throws, it returns the absolute path followed by "(canonical path unavailable: " and the exception message. These path getters probably return java.io.File, since getCanonicalPath with an IOException is exactly that class's contract. So the helper takes a File, and java.io.File joins the imports.

While writing that helper I also want it to handle a null file and print "(none)". In the present lines a null file would throw a NullPointerException, which the IOException catch does not catch. It would escape debugContextInfo and, in the caller that runs the dump right after super.performAction, abort the action itself. A diagnostic routine should not be able to kill the action it is describing, so this behaviour change is intended. Callers would notice it only as an action that no longer fails.

The second gap is that the dump never says what the action was handed. The class already has the type tests: isModel, isRootView, isContainerView, isChildView, isCommand and isExtensibleComponent. They just are not used for output. I add a protected describeObjectModel that turns them into a short label. It returns "null" for a missing object model. Otherwise it returns the first matching kind, testing in the order Model, RootView, ContainerView, ChildView, Command. If nothing matches, it falls back to the class name, and it appends ",extensible" when the node is an ExtensibleComponentNode. First match wins. That only matters if one view node type extends another, which is probably the case for the root and container views. In that case the more specific name printed first is the more useful one.

The dump then gains two lines after the paths: "ObjectModel=" with that label, and "IsPrimaryObjectModel=" with the result of isPrimaryObjectModel. The second one matters because debugConfigProperties, as its own comment says, dumps the primary object model and not the current one. When the two differ, the properties a developer is looking at may belong to a different node than the one the action is working on, and today nothing warns about that.

To dump the current object model too, I move the body of debugConfigProperties into a private method that takes the object model and a word naming it. The old public-facing protected method keeps its signature and passes the primary object model with the word "primary". For that case the messages stay exactly as they are: "cannot dump config properties because primary objmodel is not a ConfigPropertyContainer", "null config properties" and "zero config properties". Any subclass calling debugConfigProperties directly therefore sees no change in output. The comment "The primary object model is dumped, not the current one." stays true and stays in place.

The new debugContextInfo calls debugConfigProperties as before. Then, only when isPrimaryObjectModel is false, it prints a header line "config properties of current objmodel:" and calls the helper with getObjectModel and the word "current". The header is needed because the "null config properties" and "zero config properties" messages carry no label, and without it the two dumps would be indistinguishable. When the current and primary models are the same instance, nothing extra is printed, so the common case gets only the two new summary lines.

With the paths no longer able to throw, the try and the empty catch go away entirely. The remaining calls are plain getters and verboseDebug, and none of them throws a checked exception. The IOException import is still needed because the file helper catches it. I replace the old comment about the dump being cut short, since it would become false, with one stating that each line is written on its own and the config properties always follow.

The third piece is the rejection in performAction. The message "Object Model is not a Model" tells the user nothing about what was received. Because setContext already runs before the isModel check, describeObjectModel can safely read the context at that point. The message becomes "Object Model is not a Model: " followed by the label. The exception type, the moment it is thrown and the fact that the context stays set are all unchanged. Only the text grows, and the task asks for exactly that.

Two examples pin the behaviour. Take an action given a RootViewNode. Today it throws with "Object Model is not a Model". Afterwards the message reads "Object Model is not a Model: RootView", or "Object Model is not a Model: RootView,extensible" if that node is also an ExtensibleComponentNode. Now take a model action whose primary component file cannot be canonicalised. Today the log shows the EnvironmentInfo and ComponentLogicalName lines and then nothing. Afterwards it shows the PrimaryComponentFile line with the absolute path and the "canonical path unavailable" note, then the WebInfDirectory line, then "ObjectModel=Model", then "IsPrimaryObjectModel=true", then the primary config property dump.

The existing caller, an update-fields action, calls super.performAction, then debugContextInfo, then verboseDebug and getModelNode. All of those keep their signatures. Because performAction lets only models through, that caller will always see "ObjectModel=Model", possibly with ",extensible", in its dump. Nothing it receives from getModelNode or getContext changes. All new members are either private or new protected methods, and no existing name is renamed.

Edge cases worth noting. verboseDebug is gated by showDebug, so with debug off the whole dump, including the new lines, stays silent as before. describeObjectModel is not gated, which is right because the exception message needs it regardless. isPrimaryObjectModel compares references, so an equal but distinct primary model counts as "current" and gets dumped twice. That is harmless and accurately reflects the reference test. A null current model yields the label "null", and if it is not primary, the helper's instanceof check fails cleanly with the "current objmodel is not a ConfigPropertyContainer" message.

A test should cover several cases. First, a context whose primary file throws from getCanonicalPath: all later lines still appear, including the config properties. Second, a null web-inf directory: it prints "(none)" instead of throwing. Third, non-model object models such as a root view and a command: performAction throws with the kind appended. Fourth, the primary-model messages are unchanged character for character. Fifth, the current-model dump with its header appears only when the current and primary models are different instances. The class comment at the top also gets a sentence describing the dump, since it currently lists only type tests and output helpers.

@@ -5,6 +5,8 @@
  * calling one before performAction dereferences a null context. Output goes to the context's debug
  * log writer. It can be prefixed with the milliseconds elapsed since this instance was created.
  * debug and verboseDebug are gated by showDebug, while log and verboseLog always print.
+ * debugContextInfo dumps the context paths, the kind of object model received and the config
+ * properties of the primary object model, and of the current one when it is not the primary.
  */
 package com.meltatra.jato.model;
 
@@ -20,6 +22,7 @@
 import com.meltatra.jato.component.design.objmodel.view.ContainerViewNode;
 import com.meltatra.jato.component.design.objmodel.view.RootViewNode;
 
+import java.io.File;
 import java.io.IOException;
 
 class ModelComponentDesignActionSupport implements ComponentDesignAction
@@ -64,7 +67,7 @@
 		setContext( cc );
 		
 		if( !isModel() )
-			throw new DesignActionException("Object Model is not a Model");
+			throw new DesignActionException("Object Model is not a Model: " + describeObjectModel() );
 	}
 	
 	protected Object getConfigPropertyValue( String s )
@@ -120,32 +123,83 @@
 		return getContext().getObjectModel() instanceof CommandNode;
 	}
 
+	/**
+	 * Names the kind of the current object model for diagnostic output. The first matching type
+	 * test wins; the class name is used when none matches, and ",extensible" is appended for an
+	 * ExtensibleComponentNode.
+	 */
+	protected String describeObjectModel()
+	{
+		Object objModel = getContext().getObjectModel();
+		if( null == objModel )
+			return "null";
+
+		String kind;
+		if( isModel() )
+			kind = "Model";
+		else if( isRootView() )
+			kind = "RootView";
+		else if( isContainerView() )
+			kind = "ContainerView";
+		else if( isChildView() )
+			kind = "ChildView";
+		else if( isCommand() )
+			kind = "Command";
+		else
+			kind = objModel.getClass().getName();
+
+		if( isExtensibleComponent() )
+			kind += ",extensible";
+
+		return kind;
+	}
+
 	protected void debugContextInfo()
 	{
-	    // An IOException from getCanonicalPath silently ends the dump, so the remaining lines and
-	    // the config property dump are skipped.
-	    try
-	    {
-			verboseDebug("EnvironmentInfo=" + getContext().getEnvironmentInfo() );
-			verboseDebug("ComponentLogicalName=" + getContext().getComponentLogicalName() );
-			verboseDebug("PrimaryComponentFile=" + getContext().getPrimaryComponentFile().getCanonicalPath() );
-			verboseDebug("WebInfDirectory=" + getContext().getWebInfDirectory().getCanonicalPath() );
-		
-			debugConfigProperties();
+		// Each line is written on its own, so a path that cannot be resolved no longer cuts the
+		// dump short; the config properties always follow.
+		verboseDebug("EnvironmentInfo=" + getContext().getEnvironmentInfo() );
+		verboseDebug("ComponentLogicalName=" + getContext().getComponentLogicalName() );
+		verboseDebug("PrimaryComponentFile=" + describeFile( getContext().getPrimaryComponentFile() ) );
+		verboseDebug("WebInfDirectory=" + describeFile( getContext().getWebInfDirectory() ) );
+		verboseDebug("ObjectModel=" + describeObjectModel() );
+		verboseDebug("IsPrimaryObjectModel=" + isPrimaryObjectModel() );
+
+		debugConfigProperties();
+
+		if( !isPrimaryObjectModel() )
+		{
+			verboseDebug("config properties of current objmodel:");
+			debugObjectModelConfigProperties( getContext().getObjectModel(), "current" );
+		}
+	}
+	private String describeFile( File f )
+	{
+		if( null == f )
+			return "(none)";
+
+		try
+		{
+			return f.getCanonicalPath();
 		} catch( IOException ex )
 		{
-		} 
+			return f.getAbsolutePath() + " (canonical path unavailable: " + ex.getMessage() + ")";
+		}
 	}
 	protected void debugConfigProperties()
 	{
 		// The primary object model is dumped, not the current one.
-		if (getContext().getPrimaryObjectModel() instanceof ConfigPropertyNodeContainer == false )
-		{
-			verboseDebug("cannot dump config properties because primary objmodel is not a ConfigPropertyContainer");
+		debugObjectModelConfigProperties( getContext().getPrimaryObjectModel(), "primary" );
+	}
+	private void debugObjectModelConfigProperties( Object objModel, String which )
+	{
+		if (objModel instanceof ConfigPropertyNodeContainer == false )
+		{
+			verboseDebug("cannot dump config properties because " + which + " objmodel is not a ConfigPropertyContainer");
 			return;
 		}
 
-		ConfigPropertyNode[] props = ((ConfigPropertyNodeContainer) getContext().getPrimaryObjectModel()).getConfigPropertyNode(); 
+		ConfigPropertyNode[] props = ((ConfigPropertyNodeContainer) objModel).getConfigPropertyNode(); 
 		if (null == props)
 		{
 			verboseDebug("null config properties");
